The four random methods, randomHold, randomPick, randomSlot and randomIndex, always draw from the JVM-wide Math.random. That generator cannot be seeded, so a caller can never get the same values twice, and a test can only check that a value lies in range.

Callers should be able to hand any of the four their own java.util.Random and get ints from 1 to 100000 that depend only on that generator. A null generator should fail instead of quietly falling back to Math.random. Calls without an argument must behave as they do today, and the class comment must stay true.

All four random methods do the same thing today: they take a double from Math.random, scale it by 100000, truncate it with an int cast and add 1. The range is 1 to 100000 inclusive. What the caller cannot influence is where the double comes from. The comment in randomPick says so directly: one generator is shared across the JVM, and there is no seed to make results repeatable.

That is a real gap for anybody who wants to replay a sequence or write an exact assertion. Math.random offers no way to set its seed, and any other code in the same process that calls it moves the generator along. Even if its starting point were known, the value returned by the next randomHold call would still depend on what else ran in between. So the missing option has to be a different source, supplied from outside.

The smallest option that closes the gap is a second form of each method that takes a java.util.Random. The caller decides how it is built: with a fixed seed for repeatable values, without one for an isolated but unpredictable stream, or as a subclass where a different algorithm is wanted. The class comment is firm that there are no fields, and this keeps that true, because the generator stays in the caller's hands and is never stored.

I consider a seed held by the class, set through a constructor or a setter, and decide against it. It would introduce a field and shared state into a class described as stateless, and the results of one caller would then depend on calls made by another through the same instance. Passing a bare seed as a long to each call is no better: every call with the same seed would start afresh and return the same number, which is useless for a sequence. ThreadLocalRandom does not help either, since it refuses to be seeded.

Inside the new forms I keep the arithmetic that is already there and only replace the origin of the double. Random.nextDouble returns a value from 0.0 inclusive to 1.0 exclusive, the same interval as Math.random, so the scaling, the cast and the added 1 carry over unchanged. Random.nextInt with a bound of 100000 would also be correct and a little more direct, but then the two forms of one method would turn a draw into a result by different rules, and the worked example in the randomHold comment would hold for only one of them.

That example makes a handy check. If Math.random yields 0.123456, randomHold computes 12345.6, truncates to 12345 and returns 12346, and this remains so. Today there is no way to force that draw. With the new form, a Random whose nextDouble is overridden to return 0.123456 gives 12346 every time. At the ends, a draw of 0.0 gives 1, and 0.99999 or anything above it that is still below 1.0 lands on 100000 at most, so neither 0 nor 100001 can come out.

Seeding works the same way. Two Random instances both built with seed 7, one passed to randomPick and the other to randomPick again, yield equal first values, equal second values and so on. Under the present code two successive randomPick calls are independent draws, and equality between them is a one in 100000 coincidence. I do not write a literal expected number for seed 7 in any comment, because comparing two equally seeded generators states the promise without a magic value.

Since the four methods share one formula, the new forms go through a single private static helper, drawFrom. The class otherwise tends to repeat bodies, and the existing forms each keep their own copy of the expression. I leave those alone because they already behave correctly and the request is that they do not change. Adding four further copies of the formula together with its explanation would gain nothing, though, and one helper gives the null rule a single home.

A null generator deserves a deliberate decision. Falling back to Math.random would be convenient, but it would hide exactly the mistake this option exists to avoid: a test that believes it is seeded would silently become random again. Calling nextDouble on null already throws a NullPointerException, which is the wanted outcome, so no explicit check is needed, only a comment that explains why there is no fallback.

One consequence has to be documented. Calls given the same Random advance the same sequence, so their order decides which of them gets which value. Each call uses exactly one nextDouble, which makes the order easy to reason about, and the four methods are interchangeable in that respect. If several threads share one generator, Random itself stays safe to use, but the assignment of values to threads is no longer repeatable. A caller who needs that should give each thread its own.

The class comment therefore needs attention. It says that no method takes arguments, that calls may run in any order, and that outputs vary only with the clock, the default time zone and Math.random. The first claim becomes false and the other two become incomplete, so I restate all three. The remark in randomPick about the missing seed stays true for the form without an argument, and I add a pointer to the other form so that a reader who meets the limitation also finds the way round it. The import of java.util.Random is the only new dependency, and it comes from the standard library.

Existing calls keep compiling, because a call with no argument can only match the form that already exists. Tests should pin down four things: a stubbed draw of 0.123456 returns 12346 from each of the four methods, stubbed draws of 0.0 and the largest double below 1.0 return 1 and 100000, two equally seeded generators produce the same run of values even when the four methods are mixed in the same order, and null raises NullPointerException. A simple range check on the forms without an argument is enough to cover them.

@@ -3,9 +3,11 @@
  * BigDecimal subtraction and division returned as Float, parsing one constant date-time text into
  * epoch milliseconds, random ints from 1 to 100000, fresh Date instances, two reads of the wall
  * clock that print one of three messages, methods that end by throwing a RuntimeException, and an
- * exact int product over 10 to 29. The class declares no fields and no method takes arguments, so
- * calls share no state and may run in any order. Outputs vary only with the system clock, the
- * default time zone and Math.random.
+ * exact int product over 10 to 29. The class declares no fields, and the only methods that take an
+ * argument are the random ones that draw from a Random supplied by the caller. Calls share no
+ * state and may run in any order, except that calls given the same Random advance its sequence in
+ * turn, so their order decides which value each one gets. Outputs vary only with the system clock,
+ * the default time zone, Math.random and the state of a Random that is passed in.
  */
 package cn.zenravio.audio.recording.timing2;
 
@@ -13,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Random;
 
 public class UtilityClock {
 
@@ -184,6 +187,16 @@
         return 1 + (int)(Math.random() * 100000);
     }
 
+    /**
+     * Draws from the given generator instead of Math.random, in the same range of 1 to 100000
+     * inclusive. A Random built with a fixed seed makes the values repeatable. Each call takes
+     * exactly one nextDouble from the generator, so a sequence can be replayed by repeating the
+     * calls in the same order on an equally seeded generator.
+     */
+    public int randomHold(Random source) {
+        return drawFrom(source);
+    }
+
     public void checkClockState() {
         long before = System.currentTimeMillis();
         long later = System.currentTimeMillis();
@@ -272,8 +285,18 @@
 
     public int randomPick() {
         // Math.random draws from one generator shared across the JVM, so there is no seed here to
-        // make results repeatable.
+        // make results repeatable. A caller that needs repeatable values passes its own seeded
+        // Random to the form below.
         return 1 + (int)(Math.random() * 100000);
+    }
+
+    /**
+     * Draws from the given generator instead of Math.random, in the same range of 1 to 100000
+     * inclusive. The generator is only used for this call and is not kept, so its seed and its
+     * position stay under the control of the caller.
+     */
+    public int randomPick(Random source) {
+        return drawFrom(source);
     }
 
     public Long parseBootTime() {
@@ -311,8 +334,24 @@
         return 1 + (int)(Math.random() * 100000);
     }
 
+    /**
+     * Draws from the given generator by the same rule as randomHold, so both return the same value
+     * for generators in the same state.
+     */
+    public int randomSlot(Random source) {
+        return drawFrom(source);
+    }
+
     public int randomIndex() {
         return 1 + (int)(Math.random() * 100000);
+    }
+
+    /**
+     * Draws from the given generator by the same rule as randomHold. The result starts at 1, as it
+     * does without an argument, so it is not a zero-based index.
+     */
+    public int randomIndex(Random source) {
+        return drawFrom(source);
     }
 
     public Long parseEndTime() {
@@ -426,4 +465,12 @@
         }
         return product;
     }
+
+    private static int drawFrom(Random source) {
+        // nextDouble covers the same interval as Math.random, [0.0, 1.0), so the same scaling and
+        // cast give 1 to 100000 inclusive. Example: a draw of 0.123456 is returned as 12346.
+        // A null source ends in a NullPointerException here. Falling back to Math.random instead
+        // would silently lose the repeatable values that the caller asked for.
+        return 1 + (int)(source.nextDouble() * 100000);
+    }
 }
